The result table loses or mishandles its values depending on when the answer arrives. An answer that arrives before the table exists throws, and rebuilding the view throws away values already received. Keep the last non-empty answer with the fragment, and show it whenever the table is built, including after the fragment is recreated from saved state. It must not reappear if the view is rebuilt for a different group or round. A shorter later answer should leave the remaining cells blank instead of showing old values, and fields beyond the last label should be ignored rather than crash.

The root of the trouble is that the only place a received value lives is the text of a `TextView`. `success_seven` splits the answer into a local list and writes each part straight into `list_textview`, and when the method returns the list is gone. The values therefore depend entirely on the cells that exist at that moment, and nothing in the fragment can put them back later.

The first consequence is a timing assumption. The comment beside `postHttp` says a response is expected only once `initData` has filled `list_textview`. If `success_seven` runs earlier, the list of cells is empty and `list_textview.get(0)` throws an `IndexOutOfBoundsException`. I know that `ResultDisplayActivity` creates this fragment with `new` and calls `success_seven(model)` on it, so the method is called from outside and this class does not control the moment. Whether that call can really come before the view exists still has to be checked there, but the fragment should not depend on it.

The second consequence shows when the view is rebuilt. `initData` begins by clearing `list_textview` and creates new cells, and after its loop nothing writes any earlier values into them. `onCreateView` does post the request again, so the values probably return once the reply comes, but until then the table is blank, and if the reply never comes it stays blank. Recreation from saved state has the same gap, with a fresh fragment object on top.

So I separate the data from the views. A new field, `list_answer`, holds the parts of the last non-empty answer in label order, and null means that none has arrived. `success_seven` only parses and stores, and then asks `showAnswer` to write the stored parts into whatever cells exist. `initData` calls the same `showAnswer` once its rows are in the table. Either order of events ends in the same display.

A smaller alternative is to return from `success_seven` when `list_textview` is empty. That removes the exception but drops the answer, so the user looks at an empty table although the data has arrived. Delaying the request until after `initData` does not help either, because it does nothing for a rebuilt view and does not govern who calls `success_seven`. Keeping the values is what answers all of these cases together.

For recreation I save the parts in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` looks natural because it also receives the saved bundle, but a recreated fragment may be saved again before its view is ever built, and then the values would be lost on the second save. `onCreate` runs regardless of the view. I restore only when `list_answer` is still null, so an answer that has already been delivered to the new object is not overwritten by an older saved one.

Keeping values brings one risk that the present code does not have. If the same fragment gets different arguments before its view is rebuilt, the old figures would sit under a new group or round until the new reply arrives. `onCreateView` therefore remembers the previous `group_id` and `round_order` and discards the kept answer if either has changed. The comparison applies only when an earlier `group_id` exists; on the first build it is null, and an answer that came early or was restored in `onCreate` has to survive.

Writing the cells also needs a decision about shorter answers. Suppose the table has received "1,2,4,7,9,6" and then "3,5,8" arrives. Under the present loop only the first three cells are written, so the table reads 3, 5, 8, 7, 9, 6, a mixture of two answers. With `showAnswer` walking over the cells rather than the parts, it reads 3, 5, 8 and then three blanks. This also makes the table equal to what a rebuild from the kept list gives, which would otherwise differ.

Longer answers are the opposite case. There are six labels, so "1,2,4,7,9,6,8" splits into seven parts. Today the loop fills six cells and then fails on `list_textview.get(6)`. In the new version the parsing loop stops at `string.length`, so six parts are kept and the 8 is left out, since no label says what it means. I bound it there rather than in `showAnswer` so that the saved state never holds a part that has no row.

The empty answer keeps its early return, and nothing is stored or cleared by it. The existing comment says that it leaves all value cells blank, which is only right when nothing has been shown before; in fact the cells keep whatever they have. I correct the wording to say so. An answer made only of commas is different: it is not empty, but splitting it gives no parts, so it now counts as an answer without values and blanks the table.

When the view goes away, I clear `list_textview` in `onDestroyView`. Otherwise an answer that arrives between the destruction and a rebuild is written to cells that are no longer on screen. With the list empty, `showAnswer` simply has nothing to loop over, the parts remain in `list_answer`, and the next `initData` displays them. The clear at the start of `initData` can stay, since it does no harm.

What goes over the network does not need to change. `postHttp` is still called with the same `mQueue`, `group_id` and `round_order` on each view creation, even if a kept answer is available. The kept values are something to look at while the new reply is pending, not a reason to skip asking, because the result on the server may have moved on. The signature of `success_seven` also stays, so its caller compiles and behaves as before for an ordinary six-part answer on a built table.

The names follow the file: `list_answer` sits beside `list_textview`, and the key for the bundle is a private constant because only this class reads and writes it. An `ArrayList<String>` is the handy type here, because `Bundle` stores it directly through `putStringArrayList` and the parsing already produces one. The class comment and the remark beside the request both describe the old flow, so they have to be reworded with it.

A test should pin down the orders of events more than the parsing. It should deliver "3,5,8" before the view is created and expect the first three values with the rest blank, and then destroy and rebuild the view and expect the same without a new answer. It should go through saved state into a new fragment, and rebuild with another `group_id` and expect blank cells. The shorter-after-longer and seven-part inputs above complete it, together with an empty answer after a full one, which has to leave the table as it is.

@@ -2,8 +2,9 @@
  * Shows a two-column table with a label and a value for each of six result items, filled from a
  * comma-separated answer string. onCreateView reads group_id and round_order from the arguments,
  * posts a ResultCollectasynResult request on the shared Volley queue, and then builds the table
- * through initData. success_seven splits the answer on commas and writes the parts into the value
- * cells in label order.
+ * through initData. success_seven splits the answer on commas and keeps the parts in label order.
+ * showAnswer writes the kept parts into the value cells, both when an answer arrives and when the
+ * table is built. The parts are saved with the instance state, so a recreated fragment has them too.
  */
 package com.ralnenor.activity.vip.resultform;
 
@@ -19,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ResultFromSevenFragment extends Fragment {
 
+    /**
+     * Key of the kept answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER="seven_answer";
+
     View view;
     RequestQueue mQueue;
     TableLayout tablelayout_seven;
@@ -45,9 +52,23 @@
     String[] string=new String[]{"对私存款","对公存款","收入","VIP","基础管理","KPI结果"};
     String group_id,round_order;
     /**
-     * Value cells, where entry i holds the value for string[i].
+     * Value cells, where entry i shows the value for string[i]. Empty while there is no view.
      */
     List<TextView> list_textview=new ArrayList<>();
+    /**
+     * Parts of the last non-empty answer in label order, or null while none has arrived. They are
+     * kept apart from the cells so that they outlive the view.
+     */
+    ArrayList<String> list_answer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer that has already been delivered is newer than the saved one.
+        if(savedInstanceState!=null&&list_answer==null){
+            list_answer=savedInstanceState.getStringArrayList(STATE_ANSWER);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,22 +77,44 @@
 
 //        获取activity传过来的bundle
         Bundle bundle=getArguments();
+        String last_group_id=group_id,last_round_order=round_order;
         group_id=bundle.getString("group_id");
         round_order=bundle.getString("round_order");
+        // A kept answer must not show up under another group or round. On the first build there is
+        // no earlier group, and an early or restored answer stays.
+        if(last_group_id!=null&&!(TextUtils.equals(last_group_id,group_id)
+                &&TextUtils.equals(last_round_order,round_order))){
+            list_answer=null;
+        }
 //        http获取第七个表单的输出结果
         mQueue = ((MyApplication) getActivity().getApplicationContext()).getRequestQueue();
 //        方法接收的参数：
 //        mQueue：volley的访问队列，不需要我们操作
 //        group_id：查询的团号
         ResultCollectasynResult asynResult=new ResultCollectasynResult(getActivity());
-        // The request is asynchronous, and the table is built right after it, so a response is
-        // expected only once initData has filled list_textview.
+        // The request is asynchronous. success_seven keeps the answer, so it does not matter
+        // whether it arrives before or after initData has filled list_textview.
         asynResult.postHttp(mQueue,group_id,round_order);
 
         tablelayout_seven=(TableLayout)view.findViewById(R.id.tablelayout_seven);
 
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list_answer!=null){
+            outState.putStringArrayList(STATE_ANSWER,list_answer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells go with the view; list_answer stays for the next initData.
+        list_textview.clear();
     }
 
     private void initData() {
@@ -111,11 +154,26 @@
             }
             tablelayout_seven.addView(tableRow);
         }
+        // The new cells take over an answer that is already here.
+        showAnswer();
+    }
+
+    /**
+     * Writes the kept answer into the value cells. Cells without a part become blank, so nothing
+     * of an earlier, longer answer remains. Without a view there are no cells and nothing happens.
+     */
+    private void showAnswer() {
+        if(list_answer==null){
+            return;
+        }
+        for(int i=0;i<list_textview.size();i++){
+            list_textview.get(i).setText(i<list_answer.size()?list_answer.get(i):"");
+        }
     }
 
     //    给输出控件赋值
     public void success_seven(VipModel vipModel) {
-        // An empty answer leaves all value cells blank.
+        // An empty answer changes nothing; the cells keep what they show.
         if(TextUtils.isEmpty(vipModel.getAnswers().toString())){
             return;
         }
@@ -123,12 +181,12 @@
         // values for the first three labels, and trailing empty fields are dropped.
         String[] arry = vipModel.getAnswers().toString().split(",");
         ArrayList<String> list=new ArrayList<>();
-        for(int x=0;x<arry.length;x++){
+        // Fields past the last label have no row and are left out.
+        for(int x=0;x<arry.length&&x<string.length;x++){
             list.add(arry[x]);
         }
-        for(int i=0;i<list.size();i++){
-            list_textview.get(i).setText(list.get(i).toString());
-        }
+        list_answer=list;
+        showAnswer();
     }
 
 }
